The splash screen's two-second wait takes no notice of what happens to the screen. Press Back or Home during it and the guide or welcome screen still opens afterwards, over whatever the user went to. If the splash is recreated during the wait, two waits run and the next screen can open twice.

The wait should count only while the splash is showing, carry on from where it stopped, and survive recreation along with the first-run choice. Leaving for good should open nothing and, on a first run, start no service. An undisturbed launch should behave as today.

The move to the next screen is a single delayed message. At the end of onCreate the activity calls handler.sendEmptyMessageDelayed(88, 2000), and from then on nothing in that code can take it back. When the message arrives, handleMessage picks a screen from isFirstRunning, starts it and finishes the splash. It never asks whether the splash is still there, so the wait belongs to the looper and not to the screen the user sees.

The handler is an anonymous inner class, so it holds on to its LogoActivity. A queued message therefore keeps a destroyed instance reachable, and that instance can still call startActivity. This is the root of all three symptoms: Back finishes the activity but the message lives on, Home only stops it and the message lives on, and a recreation leaves the old message in the queue while the new onCreate sends a second one.

Take Home pressed 500 ms after the splash appears, with the user returning at 10 seconds. Today the message fires at about 2000 ms, while the user is somewhere else, and the activity tries to open the next screen from the background; depending on the platform version that either pops up or is held back, and the splash finishes either way. With the wait tied to the screen, onStop at 500 ms takes the message out and keeps 1500 ms. onStart at 10 seconds queues it again for 1500 ms, so the next screen opens at about 11.5 seconds, in front of the user.

Now take a recreation at 800 ms. Today the first instance's message still fires at about 2000 ms and the second instance's at about 2800 ms, so two screens get started. With the new code the first instance drops its message on stop, and 1200 ms travels in the saved state. The second instance queues only that much, and one screen opens at roughly the time the user would have seen it anyway. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but font, language and window size changes can do the same.

The obvious smaller remedy is to remove the message in onDestroy. That stops the duplicate and, eventually, the Back case, but it does nothing for Home, because the activity is only stopped then. It also restarts the full two seconds on each recreation. Pairing onStart with onStop covers all of it, and it matches what the user can see: a dialog over the splash only pauses it, and the wait rightly keeps running underneath.

Back needs one more guard. After finish() the platform may deliver onStop late, since it waits for the next activity to settle, and in that gap the message can still arrive. handleMessage therefore returns at once when isFinishing() is true. The handler's own call to finish() comes at the end of its work, so the guard never blocks a normal transition.

For the arithmetic I use SystemClock.uptimeMillis(), because that is the clock Handler delays run on; wall time could jump if the clock is set. The time left is the stored remainder less the time since the last start, never below zero. If the message is already due when the stop arrives, the remainder is 0 and the next start opens the screen without further delay, which is the right reading of a wait that has run out.

onSaveInstanceState is called before onStop on older platform versions and after it on newer ones. Reading the field directly would save a stale 2000 in the first case. So the saved value is computed: while the wait is running it subtracts the elapsed time, and once onStop has settled the remainder it returns that as it stands. The counting flag is what tells the two apart, and it keeps the elapsed time from being subtracted twice.

The first-run choice has to travel with the remainder. The preference is read afresh in each onCreate, and TakeSystem probably sets it to false during its setup, as this class never writes it. If so, a first launch that is recreated reads false the second time and heads for WelcomeActivity, so once the old message is properly cancelled the guide would be lost altogether. Restoring isFirstRunning from the saved state keeps the route that the launch began with.

That restored value can then disagree with the preference, so the setup branch needs care. If it kept testing only the preference, a recreated first run would start MainService right there and handleMessage would start it again two screens' worth of logic later. I let isFirstRunning choose the branch and run TakeSystem only while the preference still asks for it. On a fresh launch both come from the same key, so the outcome is the one we have now; on a recreated first run a finished setup is not repeated, and the service waits for the transition.

One consequence deserves saying plainly. If the user backs out during a first run, neither GuideActivity nor MainService starts. If TakeSystem has cleared the preference by then, the next launch goes to the welcome screen and the guide is not offered again. Fixing that means recording that the guide was seen, which touches a stored setting and is a separate decision. I prefer it to a guide that appears over another application.

Starting the wait in onStart also moves it from the end of onCreate to a moment just after, which nobody can perceive. Existing tests build the activity with Robolectric and call setup(), which takes it through start and resume, so the message is queued there as before. A test that stopped at create() alone would no longer get a pending transition. The constant holding the message code keeps 88 and the delay keeps 2000, so only their place changes.

Tests should pin the transitions by advancing the main looper. After setup(), nothing is started just short of 2000 ms and exactly one activity is started once it passes. After a stop at 500 ms, a long advance starts nothing, and a restart opens the screen 1500 ms later. After finish() without a stop, nothing opens. A recreation at 800 ms yields one started activity in total, and on a first run it is GuideActivity even when the preference turns false in between.

@@ -5,6 +5,9 @@
  * "config", it resets the cached sign-in flags, runs TakeSystem, then starts MainService and opens
  * GuideActivity. Otherwise it starts MainService at once, sends a touch request when the cached
  * sign-in value is "0", and then opens WelcomeActivity.
+ * The delay counts only while the screen is started: it pauses on stop, continues on the next
+ * start, and is carried over with the first-run choice when the activity is recreated. Leaving
+ * the screen for good cancels it.
  */
 package ren.ebang.ui.main;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -32,6 +36,17 @@
 
 @SuppressLint("HandlerLeak")
 public class LogoActivity extends Activity {
+    private static final int MSG_OPEN_NEXT = 88;
+    /** How long the splash is shown in total, in ms. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final String STATE_FIRST_RUN = "splashFirstRun";
+
+    // What was left of the delay when the countdown last started or stopped.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the running countdown started; only meaningful while counting is true.
+    private long countingSince;
+    private boolean counting;
     private Handler handler;
     private SharedPreferences sp;
     private boolean isFirstRunning;
@@ -49,6 +64,12 @@
         sp = this.getSharedPreferences("config", MODE_PRIVATE);
         // Defaults to true when the key is absent; nothing in this class writes it.
         isFirstRunning = sp.getBoolean("isFirstRunning", true);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the route it began with, even if the preference has
+            // changed since, and waits only for the rest of the delay.
+            isFirstRunning = savedInstanceState.getBoolean(STATE_FIRST_RUN, isFirstRunning);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
         httpClient = new DefaultHttpClient();
         PCookieStore cookieStore = new PCookieStore(EBangApplication
                 .getInstance().getApplicationContext());
@@ -76,8 +97,11 @@
 
 
         /** 首次运行时初始化,否则开启服务 */
-        if (sp.getBoolean("isFirstRunning", true)) {
-            new TakeSystem(this); // 初始化
+        if (isFirstRunning) {
+            // After a recreation the setup may already be done; the preference tells.
+            if (sp.getBoolean("isFirstRunning", true)) {
+                new TakeSystem(this); // 初始化
+            }
         } else {
             intentService = new Intent(this, MainService.class);
             intentService.setAction("WangLi.IO.First_Service");
@@ -88,6 +112,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // onStop can come late after Back, so the message may still arrive here.
+                if (msg.what != MSG_OPEN_NEXT || isFinishing()) {
+                    return;
+                }
                 if (isFirstRunning) {
                     Intent intent = new Intent(LogoActivity.this, GuideActivity.class);
                     intentService = new Intent(LogoActivity.this, MainService.class);
@@ -101,8 +129,41 @@
                 LogoActivity.this.finish();
             }
         };
-        // The message code 88 is never checked; only the delay of 2000 ms matters.
-        handler.sendEmptyMessageDelayed(88, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open while the splash is out of sight; onStart continues the countdown.
+        handler.removeMessages(MSG_OPEN_NEXT);
+        remainingDelay = timeLeft();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRunning);
+    }
+
+    /** Rest of the splash delay in ms, never negative. */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     public void submit(final String url) {
